The synchronized state manager always locks on itself, so two decorators wrapping the same state manager do not exclude each other. Other code also has no way to take part in the same locking. I would like to be able to choose the lock object when creating the decorator, so that several decorators, or a caller iterating the key set, can share one monitor. When no lock is given, the current behaviour should stay as it is.

Today every overridden method is declared `synchronized`, so each call locks on the decorator instance itself. The javadoc on `updateState` already admits the limit: reads and writes only exclude each other when every caller goes through the same decorator instance. Suppose two decorators, A and B, wrap the same `IStateManager`. Then `A.updateState("k", s)` and `B.fetchState("k", S.class)` take different monitors and can run against the wrapped manager at the same time. The comment on `fetchAllStateKeys` notes a related issue: the returned set may be a live view. A caller who wants to iterate it safely has to know which monitor to hold.

I want a second constructor that takes the lock object. Each method then runs in `synchronized (mutex)` instead of being a synchronized method. This follows the mutex pattern used inside `Collections.synchronizedMap`, whose wrapper class has a package-private constructor that takes a mutex. I considered the other option the code suggests, which is to snapshot the key set inside `fetchAllStateKeys`. That would change what callers receive: a copy instead of whatever the wrapped manager returns. It also would not fix the two-decorator case. An explicit shared monitor fixes both without changing any return value.

To keep existing callers unaffected, the one-argument constructor delegates with a null mutex, and the field falls back to `this`. The fallback is needed because `this` cannot be passed as an argument in an explicit `this(...)` constructor call. With the default constructor the decorator therefore still locks on itself. Code that today does `synchronized (decorator) { ... }` around an iteration keeps excluding the decorator's own methods exactly as before. A null passed to the new constructor means the same thing as not passing one. The `mutex` field is final, so it is published safely with the object. `stateManager` stays as it is.

Besides the constructor, the method comments need mending. The `fetchState` note says reads take "this object's lock". The `updateState` javadoc speaks of "this decorator's monitor" and "the same decorator instance". Both have to describe the mutex instead. I will also extend the key-set comment to say that iterating a live view should happen while holding that mutex.

For tests, I want three checks. First, with two decorators built over one manager and one shared `Object`, a thread parked inside the wrapped `updateState` via A must block a `fetchState` through B until it returns. Second, with the one-argument constructor, holding `synchronized (decorator)` must block `clearState` on that decorator, which shows the default monitor is still the instance. Third, passing null must behave the same as the one-argument constructor.

@@ -20,6 +20,11 @@
      */
     private IStateManager<K, S> stateManager;
 
+    /**
+     * The monitor every call locks on. Defaults to this decorator itself.
+     */
+    private final Object mutex;
+
 //*************************** CONSTRUCTORS & INITIALIZERS ****************************************************************
 
     /**
@@ -27,7 +32,18 @@
      * @param stateManager the state manager to be decorated
      */
     public SynchronizedStateManager(IStateManager<K, S> stateManager) {
+        this(stateManager, null);
+    }
+
+    /**
+     * Creates a synchronized state manager that locks on the given monitor instead of on itself,
+     * so several decorators, or other code, can share one lock
+     * @param stateManager the state manager to be decorated
+     * @param mutex the object to synchronize on; if null, the decorator synchronizes on itself
+     */
+    public SynchronizedStateManager(IStateManager<K, S> stateManager, Object mutex) {
         this.stateManager = stateManager;
+        this.mutex = (mutex != null) ? mutex : this;
     }
 
 //******************************* LIFECYCLE METHODS **********************************************************************
@@ -37,36 +53,46 @@
 //***************************** OVERRIDDEN METHODS ***********************************************************************
 
     @Override
-    public synchronized <E extends S> E fetchState(K key, Class<E> stateSubtype) {
-        // Reads take this object's lock too, so they are ordered against the synchronized writes
+    public <E extends S> E fetchState(K key, Class<E> stateSubtype) {
+        // Reads take the same mutex too, so they are ordered against the synchronized writes
         // below.
-        return stateManager.fetchState(key, stateSubtype);
+        synchronized (mutex) {
+            return stateManager.fetchState(key, stateSubtype);
+        }
     }
 
     @Override
-    public synchronized Set<K> fetchAllStateKeys() {
+    public Set<K> fetchAllStateKeys() {
         // The key set comes straight from the wrapped manager. Whether it is a live view depends
-        // on that manager.
-        return stateManager.fetchAllStateKeys();
+        // on that manager; callers iterating a live view should hold the mutex while doing so.
+        synchronized (mutex) {
+            return stateManager.fetchAllStateKeys();
+        }
     }
 
     /**
-     * Reads and writes are serialized on this decorator's monitor. They only exclude each other
-     * when every caller goes through the same decorator instance.
+     * Reads and writes are serialized on the decorator's mutex. They only exclude each other
+     * when every caller goes through decorators sharing the same mutex.
      */
     @Override
-    public synchronized void updateState(K key, S state) {
-        stateManager.updateState(key, state);
+    public void updateState(K key, S state) {
+        synchronized (mutex) {
+            stateManager.updateState(key, state);
+        }
     }
 
     @Override
-    public synchronized void clearState(K key) {
-        stateManager.clearState(key);
+    public void clearState(K key) {
+        synchronized (mutex) {
+            stateManager.clearState(key);
+        }
     }
 
     @Override
-    public synchronized void clearAllState() {
-        stateManager.clearAllState();
+    public void clearAllState() {
+        synchronized (mutex) {
+            stateManager.clearAllState();
+        }
     }
 
 //******************************* PRIVATE METHODS ************************************************************************
